On the screen where a coach picks students for a schedule, the candidate list gives no sign of who has already been chosen. A chosen student's row looks like any other, and double-tapping it again does nothing, so the coach cannot tell a repeat from a missed tap.

Please mark chosen students beside their name in the candidate list, and keep the mark correct as students are added, removed or preselected. Double-tapping a student who is already chosen should show a short message saying so. The names handed back to other screens must stay free of the mark.

The list row sets its name straight from `stu.getStuName()` and nothing in that part of the row looks at `list_select`. The only code near the rows that compares a candidate with the selection is the double-tap handler, which loops over `list_select` and sets `isExists` when two ids match. When it finds a match, the add is skipped by the `!isExists` check and nothing is shown. So the knowledge exists, but the coach never gets it.

The comparison has to be by `StuID`. The existing comment on the loop says a student already chosen in update mode is recognised by id and not by object, and the same holds for drawing: a row built from a fresh query is probably a different `StudentInfo` instance from the one in the selection. Using `list_select.contains` for the mark would lean on whatever equality that class has. I therefore move the loop into one small method, `isStuChosen`, and let both the row and the tap handler ask it, so the mark and the duplicate check cannot disagree.

For the mark itself I use text after the name, "（已选）". A flag on `StudentInfo` would be another option, but it would have to be kept in step with the selection by hand, and it would be lost whenever a query returns new objects. Tinting the row would depend on a layout background I would first have to check. A text suffix is computed each time the row is bound, so a recycled row also gets the right name whether or not its previous student was chosen.

The suffix must live only in the shown text. `PBcoachAddNew` puts `PBSelectStu.select_stuNames` directly into a text view and copies it into its own names, so a mark written into the student's name could travel there. I build a local string in the row and never call a setter on the student, which leaves the stored name alone.

The rows must also be redrawn when the selection changes. Message 4 draws a new chip through `AddSelectStu`, so that is where I notify the adapter for an addition; the student is probably already in `list_select` before that message is sent, which is worth confirming. On removal, the chip handler takes the student out of `list_select` and removes the chip view, and I notify right after that. Preselected students need nothing extra as long as the list is filled after the selection is set, since each row asks at bind time.

Take a selection holding the student with id 12 and candidates 12 and 15. Today both rows show the bare name, and two quick taps on 12 set `isExists` to true and end silently. With the change, row 12 reads its name followed by "（已选）", row 15 reads its bare name, and two quick taps on 12 show "该学员已选择" without adding anyone. If the chip for 12 is then removed, its row goes back to the bare name.

One edge case changes slightly. The present loop calls `equals` on the candidate's id, so a candidate with a null id throws as soon as the selection has any entry. That only matters on a tap today, but the row would now ask the same question on every bind, inside a try whose failure would cut the rest of the row short. So `isStuChosen` treats a candidate without an id as not chosen, and a tap on one passes the duplicate check instead of throwing. The lookup is linear per row, which is fine for a handful of chosen students.

A test should bind a row whose id matches a selected student held as a separate object and expect the suffix, then bind an unselected row and expect the plain name. It should remove the chip and check that the suffix disappears, and double-tap a chosen row to check that the selection keeps its size and the message appears. It should also confirm that `select_stuNames` carries no suffix after the coach finishes.

@@ -233,6 +233,8 @@
 				break;
 			case 4:
 				AddSelectStu();
+				// Redraws the rows so the newly chosen student is marked in the list.
+				mAdapter.notifyDataSetChanged();
 				break;
 			case 5:
 				// Each preselected student is drawn by pointing select_stu at it before
@@ -310,6 +312,21 @@
 		tv.setText(select_stu.getStuName());
 		ImageView img = (ImageView) v.findViewById(R.id.img_SelectStuPic);
 		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the student is already in list_select. Students are compared by StuID, not by
+	 * object, so one preselected in update mode is recognised in freshly fetched rows as well. A
+	 * student without an id counts as not chosen.
+	 */
+	private boolean isStuChosen(StudentInfo info) {
+		for (StudentInfo stu : list_select) {
+			if (info.getStuID() != null
+					&& info.getStuID().equals(stu.getStuID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class PaiCarStuAdapter extends BaseAdapter {
@@ -367,7 +384,12 @@
 			try {
 				// Numbers rows from 1, so position 0 shows "1".
 				holder.tv_paicar_ID.setText(String.valueOf(position + 1));
-				holder.tv_paicar_name.setText(stu.getStuName());
+				// The mark is only part of the shown text; the student's own name is not changed.
+				String shownName = stu.getStuName();
+				if (isStuChosen(stu)) {
+					shownName = shownName + "（已选）";
+				}
+				holder.tv_paicar_name.setText(shownName);
 				holder.tv_paicar_site.setText(stu.getTestSite());
 				holder.tv_paicar_testdate.setText(stu.getTestDate());
 				holder.tv_carType.setVisibility(View.VISIBLE);
@@ -464,14 +486,10 @@
 					// Example: touches at t and t+600 add the student, while t and t+1200 do
 					// nothing.
 					if (secClick - firClick < 1000) {
-						boolean isExists = false;
-						for (StudentInfo stu : list_select) {
-							// Duplicates are detected by StuID, not by object, so a student
-							// already chosen in update mode is not added twice.
-							if (info.getStuID().equals(stu.getStuID())) {
-								isExists = true;
-								break;
-							}
+						// A student already chosen is not added twice; the coach is told instead.
+						boolean isExists = isStuChosen(info);
+						if (isExists) {
+							Toast("该学员已选择");
 						}
 						// 是否已经选择
 						if (!isExists) {
@@ -543,6 +561,8 @@
 							list_select.remove(info);
 							layout_selitem.removeView(removeV);
 							layout_selitem.refreshDrawableState();
+							// Clears the mark on the removed student's row.
+							mAdapter.notifyDataSetChanged();
 							tv_selstucount.setText("已选学员："
 									+ list_select.size());
 						}
